An authentication attempt can end without the caller hearing anything, or with two results that contradict each other. A verify reply whose status is neither of the expected ones leaves the scene waiting. A template that finishes before any result was reported is silent. An attempt that already got onError can still be followed by onSuccess from an earlier retry, even across a restart. Unrecognised statuses and finishes without a result should give onError. A finish should add nothing after a reported result, and should wait for a verify reply still in flight. The cancel codes keep reporting nothing.

The caller of this flow learns the outcome only through its callback, so every attempt that ends outside the cancel codes has to reach one of onVerified, onSuccess or onError. Apart from the messages gathered in authLog, the listener's only memory of what has happened is the boolean isRetry. It is set true when a reply asks for another attempt and false when a reply confirms verification. Two values cannot separate "nothing has happened yet" from "the result has already been delivered", and most of the trouble comes from that.

The first gap is in the reply handling. When the nested object is present, its status is compared with two strings. A match on the first continues the scene as verified, and a match on the second continues it with false. A status matching neither, including one that is simply missing from the object, falls out of the if chain. Nothing continues the scene and nothing calls back. The branch without the nested object already treats whatever it cannot use as an error, so the same treatment belongs here.

The second gap is in onTemplateFinish. For codes outside the cancel group it reports only when isRetry is true. Suppose the SDK raises onVerifyFailed, the scene is continued with false, and the template then finishes. isRetry is still false, so the method returns silently and a caller showing a progress state probably never leaves it. With the new behaviour the same sequence ends in onError, carrying the messages gathered in authLog.

The third problem is the opposite one. Take a first reply that asks for a retry, so isRetry becomes true, and a second reply that is not JSON. The catch block calls continueSceneError and the caller gets onError, but isRetry is never cleared. When the template then finishes, the caller also gets onSuccess. Under the new lines the second reply records that a result was reported, so the finish that follows adds nothing.

Clearing isRetry in the error paths would cure that last case alone. It would not tell a finish after onVerified from a finish after nothing at all, since both would read false, and reporting onError on false would then contradict a verified result. I therefore replace the boolean with a small set of named states: no result yet, reply pending, retry requested, finished while a reply was pending, and reported.

I considered a strict rule that lets only the first result through, and I reject it. After an unusable reply the scene is continued with false, and the user can probably try again inside the same template. If that later try is verified, the caller receives onVerified today and should still receive it. So a verified or unusable reply always reports, whatever came before it, and only the template finish and a reply that asks for a retry consult the state before speaking. A new retry request after an error also counts again, as it does at present.

The pending state is needed because a finish now reports an error when nothing has been delivered. If the template finished while the verify request was still out, a naive version would send onError moments before the reply delivers onVerified. I set the pending state before the request is sent, in case the client answers immediately. A finish that finds it records that the template ended early and leaves the result to the reply.

That creates one more case to close. If the reply arriving after an early finish asks for a retry, no further finish is likely to come and pick it up. The retry helper therefore looks at the state it replaces. When the template has already finished, it reports onSuccess straight away, which is what the finish would have reported for a requested retry. Otherwise it records the retry and continues the scene with false, exactly as the two retry branches do now.

There is a small visible difference here. If an earlier reply asked for a retry and a second verify request is in flight when the template finishes, the present code reports onSuccess at once and then whatever the reply brings. The new code waits for the reply and reports once. This relies on the client always answering through one of its two callback methods, which I take to be its contract but which is worth checking.

Order matters as well as content. The state has to change before the scene is continued, because continuing it could raise a template finish before the callback has run. The current code already clears isRetry ahead of continueSceneVerified, and I keep that ordering everywhere. In onSDKTokenAuthFailure the scene is stopped before the error is reported, so the state is marked as reported before the stop. Otherwise a finish raised by that stop would deliver onError a first time and the method would deliver it again.

The SDK events and the client replies probably arrive on different threads, so a plain field would leave room for a finish and a reply to cross. An AtomicReference fits, since each decision is a single exchange or compare-and-set. I prefer it to a lock, because a lock held across caller code or SDK calls invites trouble. It also makes a repeated finish harmless: the retry or empty state is consumed once, so the second event finds a reported result.

A restart begins a new attempt with the same listener. Today isRetry survives it, so a retry requested before the user cancelled can produce onSuccess for the new scene. I reset the state just before the scene is started again. authLog keeps accumulating across the restart, because the detail text is not what is wrong. One corner remains: a reply still out from before the restart acts on the new scene, as it does now, and I leave that alone.

The cancel codes themselves keep their behaviour: they consult shouldRestart and onCancel and report no result. The signatures and the public continuation methods are untouched, so callers keep compiling. What they will notice is onError where there was silence, and no onSuccess trailing an error. The comments that describe isRetry, the unmatched status and the silent finish become false, so they need rewriting alongside the code.

Tests should drive the listener with a fake client and a recording callback. They should pin an unmatched status giving one onError, a failed verification followed by a finish giving one onError, and a verified reply followed by a finish giving only onVerified. They should also cover a retry, a broken reply and then a finish giving only onError, and a plain retry then finish still giving onSuccess. The last group is a finish before the reply, once with a verified answer and once with a retry answer, each expecting a single result, plus a restart after a retry that must not inherit it.

@@ -21,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.ads2.AdSdkManager;
 import app.adapter.ThreadUtils2;
 
@@ -32,9 +34,27 @@
 public class AuthFlow {
 
     /**
+     * How far the current attempt has come towards a result for the caller. onTemplateFinish uses
+     * it to tell an attempt that still owes a result from one that has already delivered it.
+     */
+    private enum SceneState {
+        // Nothing has been reported and no verify reply is expected.
+        NO_RESULT,
+        // A verify request is out and its reply decides what happens next.
+        REPLY_PENDING,
+        // The last verify reply asked for another attempt.
+        RETRY,
+        // The template finished while the verify reply was still pending.
+        FINISHED_EARLY,
+        // A result has been passed to the callback, or is about to be.
+        REPORTED
+    }
+
+    /**
      * Returns at once, because all work runs on the pool. uiCallBack may be null
      * (startAuthWithoutUi passes null), and it is only handed on to startSceneWithTemplateId.
-     * callback is null-checked before every use.
+     * callback is null-checked before every use. A template that finishes before any result was
+     * reported ends in onError, except for the cancel codes handled in onTemplateFinish.
      */
     public static void startAuth(Activity activity, String templateId, AuthCallback callback, AlicomFusionAuthUICallBack uiCallBack) {
         ThreadUtils2.executeOnPool(() -> {
@@ -72,14 +92,33 @@
 
             business.setAlicomFusionAuthCallBack(new AlicomFusionAuthCallBack() {
 
-                // Set true when a verify reply asks for another attempt and false when the reply
-                // confirms verification. onTemplateFinish reads it to decide whether to report
-                // onSuccess.
-                private boolean isRetry = false;
+                // Always changed before the scene is continued or stopped, so that a template
+                // finish raised by that call already sees the new state. It is atomic because SDK
+                // events and client replies may arrive on different threads.
+                private final AtomicReference<SceneState> sceneState =
+                        new AtomicReference<>(SceneState.NO_RESULT);
                 // Collects each event's error message, each followed by a string from
                 // StringFogDecoder, for the life of this listener. Its text becomes the detail
                 // passed to onSuccess or onError, and it carries over if the scene is restarted.
                 private final StringBuilder authLog = new StringBuilder();
+
+                // Ends the attempt with onError and the log so far.
+                private void endSceneFailed() {
+                    sceneState.set(SceneState.REPORTED);
+                    continueSceneError(business, templateId, authLog.toString(), callback);
+                }
+
+                // Handles a verify reply that asks for another attempt. Normally the scene goes on
+                // and onTemplateFinish reports later. If the template has already finished, no
+                // further finish will report, so onSuccess is reported here.
+                private void retryScene() {
+                    if (sceneState.getAndSet(SceneState.RETRY) == SceneState.FINISHED_EARLY) {
+                        sceneState.set(SceneState.REPORTED);
+                        continueScene(business, templateId, authLog.toString(), callback);
+                        return;
+                    }
+                    business.continueSceneWithTemplateId(templateId, false);
+                }
 
                 // Auth events are ignored. Nothing is logged or reported for them.
                 @Override
@@ -148,7 +187,9 @@
                 public void onSDKTokenAuthFailure(AlicomFusionAuthToken token, AlicomFusionEvent event) {
                     // The order is: stop the scene, continue it as failed and call onError with
                     // the log, then destroy business. Nothing on this path uses business
-                    // afterwards.
+                    // afterwards. The attempt counts as reported before the stop, so that a
+                    // template finish raised by the stop does not report a second error.
+                    sceneState.set(SceneState.REPORTED);
                     authLog.append(event.getErrorMsg()).append(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                     business.stopSceneWithTemplateId(templateId);
                     continueSceneError(business, templateId, authLog.toString(), callback);
@@ -161,7 +202,9 @@
                     authLog.append(event.getErrorMsg()).append(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
 
                     // Sends the verification token to the server. The reply is routed to a
-                    // verified result, a retry or an error.
+                    // verified result, a retry or an error. The state is set before the request,
+                    // so a template finish in the meantime leaves the result to the reply.
+                    sceneState.set(SceneState.REPLY_PENDING);
                     SdkManager.getClient().request(token, new RequestCallback() {
 
                         @Override
@@ -186,18 +229,19 @@
 
                                     }
 
-                                    // The first status means verified: isRetry is cleared and the
-                                    // scene continues with true, calling onVerified with the
-                                    // token. The second status continues with false and reports
-                                    // nothing yet, leaving the result to onTemplateFinish. Any
-                                    // other status does nothing.
+                                    // The first status means verified: the scene continues with
+                                    // true, calling onVerified with the token. The second status
+                                    // asks for a retry and normally leaves the result to
+                                    // onTemplateFinish. Any other status cannot be used and ends
+                                    // as an error, so the scene is never left waiting.
                                     if (TextUtils.equals(verifyStatus, StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                        isRetry = false;
+                                        sceneState.set(SceneState.REPORTED);
                                         AuthFlow.continueSceneVerified(business, templateId, verifyDataToken, callback);
 
                                     } else if(TextUtils.equals(verifyStatus, StringFogDecoder.decode(new byte[]{}, new byte[]{}))){
-                                        isRetry = true;
-                                        business.continueSceneWithTemplateId(templateId, false);
+                                        retryScene();
+                                    } else {
+                                        endSceneFailed();
                                     }
                                 }
                                 else {
@@ -209,18 +253,17 @@
                                     if (StringFogDecoder.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode())) {
                                         if (jsonObject.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))
                                                 && !jsonObject.optBoolean(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                            isRetry = true;
-                                            business.continueSceneWithTemplateId(templateId, false);
+                                            retryScene();
                                             return;
                                         }
                                     }
-                                    continueSceneError(business, templateId, authLog.toString(), callback);
+                                    endSceneFailed();
                                 }
 
                             } catch (Throwable e) {
                                 // Any exception, including a reply that is not JSON, ends as
                                 // onError with the log so far.
-                                continueSceneError(business, templateId, authLog.toString(), callback);
+                                endSceneFailed();
                             }
 
                         }
@@ -229,7 +272,7 @@
                         public void onError(int responseCode, String message, String data) {
                             // A failed request is reported the same way as a reply that cannot be
                             // used.
-                            continueSceneError(business, templateId, authLog.toString(), callback);
+                            endSceneFailed();
                         }
 
                     });
@@ -239,8 +282,8 @@
                 @Override
                 public void onVerifyFailed(AlicomFusionEvent event, String detail) {
                     authLog.append(event.getErrorMsg()).append(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-                    // Continues the scene as not verified without calling back. isRetry keeps its
-                    // current value.
+                    // Continues the scene as not verified without calling back. sceneState keeps
+                    // its current value, so if nothing else happens onTemplateFinish reports.
                     business.continueSceneWithTemplateId(templateId, false);
                 }
 
@@ -261,7 +304,7 @@
                     // These four codes never report a result. With a null callback, or when
                     // shouldRestart is false, the method just returns. When shouldRestart is true
                     // and onCancel is false, the same template starts again with the same
-                    // listener, authLog and isRetry.
+                    // listener and authLog, but as a new attempt that has no result yet.
                     if (StringFogDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode)
                         || StringFogDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode)
                         || StringFogDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode)
@@ -275,16 +318,26 @@
                                 business.stopSceneWithTemplateId(templateId);
                             }else {
                                 //重新拉起一键登录
+                                sceneState.set(SceneState.NO_RESULT);
                                 business.startSceneWithTemplateId(activity, templateId, uiCallBack);
                             }
                         }
                         return;
                     }
 
-                    // For other codes, onSuccess is reported only if the last verify reply asked
-                    // for a retry. Otherwise the template finishes with no callback.
-                    if (isRetry) {
+                    // For other codes, a pending verify reply reports the result itself once it
+                    // arrives.
+                    if (sceneState.compareAndSet(SceneState.REPLY_PENDING, SceneState.FINISHED_EARLY)) {
+                        return;
+                    }
+
+                    // onSuccess is reported if the last verify reply asked for a retry, and onError
+                    // if the attempt never had a result. An attempt that has already reported
+                    // finishes with no further callback.
+                    if (sceneState.compareAndSet(SceneState.RETRY, SceneState.REPORTED)) {
                         continueScene(business, templateId, authLog.toString(), callback);
+                    } else if (sceneState.compareAndSet(SceneState.NO_RESULT, SceneState.REPORTED)) {
+                        continueSceneError(business, templateId, authLog.toString(), callback);
                     }
                 }
             } );
